Configuring ASD for SSL only works once. Each run exports the website certificate and imports it into the JRE cacerts store under the given alias. On a second run, after a certificate renewal or a repeated install step, keytool refuses the import because the alias already exists. The tool then reports a failed import and exits with 1, and the renewed certificate is never trusted.

Re-running should replace the entry stored under that alias with the freshly exported certificate. A first run, where the alias is absent, must behave as today. The progress and failure lines the installer reads must stay unchanged.

The tool runs in two steps today. exportCertificate writes the alias's certificate from the website keystore to the cert file. Once that succeeds, main calls importCertificate, which runs keytool -import into the JRE keystore. It answers the trust prompt with "y" and passes the store password with -storepass. The tool exits 0 only when both keytool runs exit 0. Nothing looks at what the JRE keystore already holds before the import.

keytool -import will not overwrite an entry. If the alias is already in the target keystore, it exits with a non-zero value and imports nothing. importCertificate turns that exit value into false. main then prints "+FAIL-RESOURCE" with RESOURCE_FAILED_IMPORT, which is 7542, and calls System.exit(1). So the first run on a machine succeeds, and every later run with the same alias fails. That includes the runs that matter most, such as redeploying after the website certificate was renewed. The stale certificate stays trusted and the new one is rejected, so SSL between the components probably breaks until someone cleans cacerts by hand.

Here is a concrete case with alias "asd" and a correct password. On the first run, "asd" is not in cacerts. Export exits 0 and prints "+PROGRESS\n+75 100". Import exits 0 and prints "+PROGRESS\n+100 100", with exit status 0. On the second run, export again exits 0. Import exits non-zero because "asd" exists, the output is "+FAIL-RESOURCE\n+7542:Failed certificate import", and the status is 1. After the change, the first run is unchanged. On the second run the tool finds "asd", deletes it, and imports the newly exported certificate, ending with "+PROGRESS\n+100 100" and status 0.

I want the old entry removed, and I want that step placed between export and import. Doing it before the export would be wrong. A failed export exits the JVM, and by then cacerts would have lost its trusted certificate with nothing to replace it. Placed after the export, the removal only happens when a fresh certificate file is already on disk. Doing it after the import makes no sense, because the import is exactly the step that fails. The existing comment in main already says the import is reached only after a successful export. I rewrite that comment to explain why the removal sits there too.

There are other ways to handle this. I could parse the import output for the "already exists" message and treat it as success. That is fragile because it depends on keytool's message text and locale. It is also wrong for a renewal, since the old certificate would stay in place. I could import under a fresh alias on each run, but then cacerts fills with stale entries, and the alias given as the first argument would no longer mean anything. Checking with keytool -list -alias and then running keytool -delete -alias uses only documented keytool behaviour and exit codes, and it keeps the alias stable.

Two new argument arrays are needed, both built like getImportCommandArgs. One is for -list and one is for -delete. Each has the same keytool path from getKeytoolPath, the alias, -storepass with the password, and -keystore with params.getJavaKeystore(). I put them right after getImportCommandArgs so all the builders stay together.

Running these two commands raises a point the export and import code does not face. Those methods write to keytool's standard input: the export writes the password and the import writes "y". List and delete get every value on the command line. If standard input is left open and keytool asks for anything unexpectedly, the process would wait forever. So the new runner closes standard input right after exec. It then drains standard output to end of stream before waitFor, as the other two methods do, logs each line with a label, and returns the exit value. An IOException or InterruptedException is logged as a warning and yields -1, so callers see a non-zero value.

I deliberately leave exportCertificate and importCertificate alone. Folding them into the new runner would be tidy. But it would change their stdin handling and log texts, and it would make this change much larger than the feature needs. The new runner covers only the two new commands.

removeExistingEntry decides what to do with the -list result. Exit value 0 means the alias is present, so it runs -delete and returns whether that exited with 0. Any non-zero value from -list is taken to mean there is nothing to remove, and the method returns true. That includes the -1 the runner returns on an exec failure. This is the edge case that needs care. keytool -list also exits non-zero when the keystore file is missing or the password is wrong, not only when the alias is absent. I do not try to tell these apart. In the wrong-password case the import that follows fails the same way and reports 7542, which is what happens today. So treating a failed list as "nothing to remove" never hides an error the import would not surface anyway.

If the delete itself fails, main prints the same import failure line, "+FAIL-RESOURCE\n+7542:Failed certificate import", and exits 1. I do not invent a new resource code. The installer probably maps these codes to messages, and the code list is a contract I should not extend here. From the caller's side, a failed replacement is a failed import, so the import code is the honest one. The comment on the resource codes is updated to say the import code also covers a failed removal.

The progress protocol stays exactly the same: "+50 100" before anything runs, "+75 100" after the export, and "+100 100" after the import. The removal adds no progress line, so anything reading the output sees the same sequence as before. Exit statuses keep their meaning: 0 only on full success and 1 on any failure. The catch in main still reports any exception with the export code, so that comment stays true. The new logs never include the password. They mention only the label, the alias, keytool's output lines, the exit value and any exception message.

Some comments would become false and need fixing. The file header says main runs exportCertificate and importCertificate in that order and that every step builds a logged command string. The first part is no longer the whole story, and the new steps do not build such a string, so the header gets rewritten. The doc on importCertificate gains a sentence saying that any earlier entry under the alias has been removed before it runs, so a duplicate alias no longer explains a failure there.

The tool is already exercised by running the class in a separate JVM with -Dcatalina.base pointing at the website product folder, so a test can build on that. It should run the tool twice in a row against a copied cacerts with the same alias and expect exit status 0 and a final "+PROGRESS\n+100 100" both times. After the second run, the certificate stored under the alias should match the current cert file. A second case should put an entry under the alias in advance and check that it gets replaced. A third should pass a wrong password and still expect "+7542" with status 1. Together these pin down that a failed -list falls through to the import failure rather than being reported as success.

@@ -2,10 +2,11 @@
  * Exports a certificate from a keystore with the JDK keytool, then imports it into the JRE cacerts
  * store, and reports progress and failure on standard output as "+PROGRESS" and "+FAIL-RESOURCE"
  * lines. main checks that at least two arguments are given and builds AsdSslParameters from them,
- * which resolves every file path. It then runs exportCertificate and importCertificate in that
- * order and exits with 0 only when both keytool runs return 0. Each step builds a command string
+ * which resolves every file path. It then runs exportCertificate, removes any entry already stored
+ * under the alias in the JRE keystore, and runs importCertificate, in that order, and exits with 0
+ * only when every keytool run it needs returns 0. Export and import each build a command string
  * for the log and a separate argument array that is actually executed, both from the same
- * parameters.
+ * parameters; the list and delete runs of the removal only build the argument array.
  */
 package com.sydalia.portal.actionItem;
 
@@ -26,7 +27,7 @@
 	private static final String SEPERATOR = File.separator;
 	/**
 	 * Resource codes printed after "+" on a failure line; the catch in main reuses the export code
-	 * for any exception.
+	 * for any exception, and a failed removal of an existing alias is reported with the import code.
 	 */
 	private static final String RESOURCE_FAILED_EXPORT = "7540";
 	private static final String RESOURCE_FAILED_IMPORT = "7542";
@@ -52,8 +53,16 @@
 				System.out.println("+FAIL-RESOURCE\n+"+RESOURCE_FAILED_EXPORT+":Failed certificate export");
 				System.exit(1);
 			}
-			// Import is reached only after a successful export, because a failed export exits the
-			// JVM above; it reads the certificate file that the export just wrote.
+			// The old entry is removed only after a successful export, because a failed export
+			// exits the JVM above, so the trusted certificate is never dropped without a new one
+			// in hand. keytool -import refuses an alias that is already present, so without this
+			// step every run after the first would fail.
+			if (!removeExistingEntry(params))
+			{
+				System.out.println("+FAIL-RESOURCE\n+"+RESOURCE_FAILED_IMPORT+":Failed certificate import");
+				System.exit(1);
+			}
+			// Import reads the certificate file that the export just wrote.
 			if (importCertificate(params))
 			{ 
 				 System.out.println("+PROGRESS\n+100 100");  
@@ -79,7 +88,8 @@
 
 	/**
 	 * Runs keytool -import of the exported certificate into the JRE keystore and returns true only
-	 * when keytool exits with 0; IO or interrupt failures are logged and yield false.
+	 * when keytool exits with 0; IO or interrupt failures are logged and yield false. Any earlier
+	 * entry under the alias has already been removed, so a duplicate alias does not fail it.
 	 */
 	private static boolean importCertificate(AsdSslParameters params)
 	{
@@ -160,6 +170,77 @@
 	
 	
 	/**
+	 * Deletes the alias from the JRE keystore when it is already there, so that the import that
+	 * follows does not stop on a duplicate alias. Returns true when there is nothing to delete or
+	 * the delete exits with 0.
+	 */
+	private static boolean removeExistingEntry(AsdSslParameters params)
+	{
+		m_logger.info("-1", "Checking java keystore for alias:["+params.getAlias()+"]",new String[0]);
+		if (runKeytool(getListCommandArgs(params), "List") != 0)
+		{
+			// keytool -list also fails on a missing keystore or a wrong password; the import
+			// that follows then fails and reports it as before.
+			m_logger.info("-1", "Alias not found in java keystore, nothing to remove",new String[0]);
+			return true;
+		}
+		m_logger.info("-1", "Removing existing alias from java keystore:["+params.getAlias()+"]",new String[0]);
+		return runKeytool(getDeleteCommandArgs(params), "Delete") == 0;
+	}
+
+	/**
+	 * Runs keytool with arguments that need no input, closes its standard input so it cannot wait
+	 * on a prompt, drains and logs its output and returns its exit value, or -1 when it could not
+	 * be run or waited for.
+	 */
+	private static int runKeytool(String[] args, String label)
+	{
+		Runtime rt = Runtime.getRuntime();
+		BufferedReader input = null;
+		try
+		{
+			Process keytool = rt.exec(args);
+			keytool.getOutputStream().close();
+			
+			input = new BufferedReader ( new InputStreamReader(keytool.getInputStream()));
+			String line = null;
+			while ((line = input.readLine()) != null) 
+			{
+				m_logger.info("-1", label+" output:"+line,new String[0]);
+			}
+			
+			keytool.waitFor();
+			int exitValue = keytool.exitValue();
+			m_logger.info("-1", label+" Command returned value is[:"+exitValue+"]",new String[0]);
+			return exitValue;
+		}
+		catch(IOException e)
+		{
+			m_logger.warning("-1", label+" Command error:"+e.getMessage(),new String[0]);
+			return -1;
+		}
+		catch(InterruptedException e)
+		{
+			m_logger.warning("-1", label+" Command error:"+e.getMessage(),new String[0]);
+			return -1;
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try 
+				{
+					input.close();
+				} 
+				catch (IOException e) 
+				{
+					m_logger.warning("-1", label+" Command error:"+e.getMessage(),new String[0]);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds the export command as one space-separated string for logging only;
 	 * getExportCommandArgs carries the same options as an array for exec.
 	 */
@@ -313,6 +394,22 @@
 				"-keystore", params.getJavaKeystore() };
 	}
 
+	private static String[] getListCommandArgs(AsdSslParameters params)
+	{
+		return new String[] { getKeytoolPath(params), "-list",
+				"-alias", params.getAlias(),
+				"-storepass", params.getPassword(),
+				"-keystore", params.getJavaKeystore() };
+	}
+
+	private static String[] getDeleteCommandArgs(AsdSslParameters params)
+	{
+		return new String[] { getKeytoolPath(params), "-delete",
+				"-alias", params.getAlias(),
+				"-storepass", params.getPassword(),
+				"-keystore", params.getJavaKeystore() };
+	}
+
 	
 	
 	/**
